When an ad load fails or comes back empty, the pool is left with no usable ads. The next requestAds call therefore starts a fresh load straight away, and so does every call after that, however often callers ask. With no network or a broken configuration, this becomes a tight loop of doomed requests. It wastes battery and data and floods listeners with errors.

After a failed or empty load, the pool should wait before trying again. The wait should grow with each consecutive failure, up to a cap, and reset once a load returns ads. Callers also need a way to cancel the wait when they know the cause is gone.

The public entry point has two guards before it starts a load. requestAds returns early while at least one held ad passes isValid. It clears the list when none do. It returns early when isUnfinished finds a reachable e_2 with h set. Past those two, it always asks createRequest for a new request and drives it. Nothing in that sequence remembers how the previous load ended.

Now look at the callback. On error, lsn only forwards the code to notifyAdsLoadErr. ads keeps whatever it held, which after a failure is usually null or the list that requestAds just cleared. On success, lsn stores the list as given, even when it is empty. Either way, the next requestAds call finds no valid ad and no load in progress, so it goes straight back out. Nothing stops a caller that asks on every screen show or timer tick from hitting a dead network again and again. Each failure also reaches every registered listener.

What I want is a retry delay owned by the pool. Two pieces of state carry it. consecutiveFailures counts loads that ended badly since the last load that returned ads. retryNotBefore is the clock reading before which no new load may start, and it stays 0 while nothing is pending. A new private recordFailure bumps the counter and sets retryNotBefore. The delay is BASE_RETRY_DELAY_MS shifted left by failures minus one, and the result is capped at MAX_RETRY_DELAY_MS. I pick 15 seconds as the base and ten minutes as the cap. The shift itself is limited by MAX_RETRY_SHIFT = 10, so a long run of failures can never overflow the long. 15000 shifted by 10 is already far above the cap, so the limit never changes a delay that matters. The counter is also kept from passing Integer.MAX_VALUE for the same reason.

For the clock I use SystemClock.elapsedRealtime, not wall time. The delay is about how much real time has passed. A user changing the system clock should neither freeze the pool for hours nor release it early. The class already depends on the platform through Context and TextUtils, so SystemClock adds no new library, only an import.

Both callback methods feed the state. The error branch calls recordFailure before notifyAdsLoadErr. The success branch calls clearRetryDelay when the list is non-null and non-empty, and recordFailure otherwise. Only after that does it notify. The order matters. A listener that reacts to the error or the empty list by calling requestAds right away must already see the wait in place. Otherwise it would slip one more immediate request through. Listeners still receive exactly what they receive today: the same list on success, empty or not, and the same code on error. ads is still assigned before notifying.

Counting an empty list as a failure is deliberate. An empty result leaves the pool in the same state as an error: ads holds nothing valid, so the first guard passes and a new load would start at once. If I treated it as success, a network that answers but has no fill would keep the pool in the same tight loop the error case has today.

The check sits in requestAds after the in-progress test and before createRequest. A new private isWaitingToRetry returns false when retryNotBefore is 0. Otherwise it compares elapsedRealtime against retryNotBefore. When it says wait, requestAds returns silently, like its other early exits, and listeners hear nothing. I keep it after the first two guards on purpose. If valid ads are held, the method returns before the check matters. The clearing of an all-invalid list in place also still happens exactly as now, so RollerAdManager's shared reference sees the same emptying it sees today.

I considered two other ways to throttle this. One is to keep the last e_2 alive, and it doesn't fit. config.c holds only weak references, and isUnfinished treats collected entries as idle. Keeping a strong reference just to throttle would change what counts as in progress. The other is a plain minimum interval between any two requests, and that would wrongly slow the normal case. After a successful load whose ads later expire, the pool should refill immediately, and it still does: consecutiveFailures and retryNotBefore are both zero then.

Once the wait runs out, requestAds proceeds, but the counter is not reset. If that attempt fails too, the next delay doubles. Only a load that returns ads, or the public reset, brings the counter back to zero. That is the whole point of growing the delay: a persistent outage costs one request every ten minutes at most, not one per call.

The public clearRetryDelay exists because the pool cannot see why loads fail. A caller that observes connectivity coming back, or that has just changed something relevant, can drop the wait and let the next requestAds go out at once. Making it final matches addListener and removeListener, and HighAdPool, MiddleAdPool and LowAdPool gain it without touching their own code. Those subclasses only call super.requestAds and implement createRequest, so their signatures and behaviour under normal loads stay the same. isValid is untouched, so RollerAdManager's use of it is unaffected.

Some paths inside requestAds fail synchronously: req.a with NETWORK_INVALID_PARAMETER and req.a with CONNECTION_ERROR. Since req.c is set to config.d, which is lsn, those probably land in lsn's error branch as well. In that case they record a failure too, which is what I want, because both conditions are unlikely to clear up within milliseconds. That routing through e_2 still has to be checked.

lsn is also reattached to older e_2 instances still reachable in config.c. A late error from one of them would therefore record a failure, even if a newer load just succeeded. That is rare, since a new request is only made when none is unfinished, and the cost is one extra delay at most. The callbacks and requestAds probably run on the main thread, as the existing list handling already assumes, so I add no locking. A field written only there needs none.

Here is a concrete run, with the pool holding no ads. A load fails at elapsedRealtime 100000. Today, a requestAds call at 110000 starts another load immediately. With the change, consecutiveFailures becomes 1 and the shift is 0, so retryNotBefore is 115000. The call at 110000 returns, and a call at 120000 goes ahead. If that load also comes back empty at 121000, the shift is 1 and the delay is 30000, so the pool waits until 151000. On the seventh consecutive failure the shift is 6 and the raw delay is 960000, which the cap trims to 600000.

A test should pin down several things. A call inside the wait starts no request and notifies no listener. A call after the wait does start one. The delays double from the base and stop at the cap. A non-empty result resets to immediate refills. An empty result counts as a failure. clearRetryDelay allows an immediate request. A listener calling requestAds from inside onError is already held back. The file's header comment gains a sentence on the new early return, and the fields carry comments describing their meaning.

@@ -5,11 +5,14 @@
  * through createRequest, attaches the shared callback lsn, and drives the load itself: it first
  * takes ads already stored under the request's key, then asks for the remainder. When a load
  * finishes, lsn stores the returned list in ads and calls every listener, which is how
- * RollerAdManager learns of new ads.
+ * RollerAdManager learns of new ads. After a load that ends in an error or an empty list,
+ * requestAds also returns early until a retry delay has passed; the delay doubles with each
+ * consecutive failure, up to a cap, and a load that returns ads resets it.
  */
 package com.ixlefen.flashlight.stark.ads.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +39,27 @@
      */
     List<b_2> listeners;
 
+    /**
+     * Wait after the first failed load before requestAds goes to the network again; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Largest shift applied to BASE_RETRY_DELAY_MS; beyond it the cap is reached anyway and a
+     * larger shift could only overflow.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
+     * Loads that ended in an error or an empty list since the last load that returned ads.
+     */
+    private int consecutiveFailures;
+    /**
+     * SystemClock.elapsedRealtime() before which requestAds starts no new load; 0 while no
+     * failure is pending.
+     */
+    private long retryNotBefore;
+
     protected AdPoolBase(Context context) {
         this.context = context;
         this.listeners = new ArrayList<>(5);
@@ -43,17 +67,25 @@
 
     /**
      * Single callback attached to every request this pool creates; it stores the list before
-     * notifying, so listeners that read ads see the new list.
+     * notifying, so listeners that read ads see the new list. The retry delay is updated before
+     * notifying too, so a listener that calls requestAds at once already sees it: a non-empty list
+     * clears it, while an empty or null list or an error extends it.
      */
     private b_2 lsn = new b_2() {
         @Override
         public final void a(List<k> list) {
             ads = list;
+            if (list != null && !list.isEmpty()) {
+                clearRetryDelay();
+            } else {
+                recordFailure();
+            }
             notifyAdsLoaded(list);
         }
 
         @Override
         public final void a(p code) {
+            recordFailure();
             notifyAdsLoadErr(code);
 
         }
@@ -81,6 +113,13 @@
          * the new request is discarded.
          */
         if (this.request != null && isUnfinished(this.request)) {
+            return;
+        }
+
+        /*
+         * After a failed or empty load, no new request is made until the retry delay has passed.
+         */
+        if (isWaitingToRetry()) {
             return;
         }
 
@@ -193,6 +232,29 @@
         return isLoading;
     }
 
+    /**
+     * True while a retry delay set by a failed or empty load has not yet run out.
+     */
+    private boolean isWaitingToRetry() {
+        if (retryNotBefore == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < retryNotBefore;
+    }
+
+    /**
+     * Counts one more consecutive failure and sets the next allowed load time: the base delay
+     * doubled once per earlier consecutive failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+    }
+
     public final void addListener(b_2 listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -201,6 +263,16 @@
 
     public final void removeListener(b_2 listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Drops any pending retry delay and the failure count, so the next requestAds call may load
+     * at once; for callers that know the cause of the failures is gone, such as a restored
+     * connection.
+     */
+    public final void clearRetryDelay() {
+        consecutiveFailures = 0;
+        retryNotBefore = 0;
     }
 
     /**
